The body text on the draft card cannot be selected, so a reader who wants just one sentence or topic cannot pick it out. Make it selectable. Changing only the title should not re-fade an unchanged body or drop the reader's selection.

The body is drawn by a plain `Text` inside an `AnimatedContent`. In Compose such a `Text` does not respond to a long press, so no part of it can be marked and copied. Any copy action elsewhere on the card probably takes the body as a whole, which does not help someone who wants one topic or one sentence. `SelectionContainer` from the foundation library supplies the selection handles and the system copy menu, and it needs no new parameter or callback, so the signature of `DraftCard` can stay as it is.

Wrapping the `Text` is not enough on its own, because the `AnimatedContent` is keyed on the whole `post`. As its comment says, a title-only reroll makes the new post unequal and starts a body crossfade even though the body text is the same. That crossfade composes fresh content, and a selection held in the old content would vanish with it. I therefore key the animation on `post.body`, which is the only part of the post that this content draws. The visible side effect is that an unchanged body no longer fades when only the title changes, and that suits a reader who is in the middle of selecting.

I put the `SelectionContainer` inside the `AnimatedContent` lambda rather than around it. Around it, one container would span both the outgoing and the incoming text during a crossfade, and its selection state would outlive the text it belonged to. Inside, each body has its own container, so a new body starts with nothing selected. The `Text` keeps its colour and style, and the transition stays a fade in together with a fade out.

Take a post with title "A" and body "今天去喝咖啡", replaced by one with title "B" and the same body. Under the present lines the two posts differ, so the body fades out and in again. Under the new lines the two target strings are equal, so nothing animates and a selection of "咖啡" stays. If the body becomes "周末去爬山" instead, both versions crossfade, and the new one drops the old selection. A Compose UI test should pin down that a long press on the body starts a selection, that the selection survives a title-only change, and that a changed body still replaces the old text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.ContentCopy
@@ -130,19 +131,21 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Keyed on the whole post rather than on its body, so any change that makes the new
-            // post unequal starts a body crossfade, even a title-only reroll that leaves the body
-            // text the same.
+            // Keyed on the body string alone, so a title-only reroll that leaves the body text the
+            // same starts no crossfade and keeps whatever the reader has selected. Each body gets
+            // its own SelectionContainer, so a selection goes away with the text it was made in.
             AnimatedContent(
-                targetState = post,
+                targetState = post.body,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "xhs_body",
-            ) { selected ->
-                Text(
-                    text = selected.body,
-                    color = palette.ink,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+            ) { body ->
+                SelectionContainer {
+                    Text(
+                        text = body,
+                        color = palette.ink,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Static hint text: paste the title into a title field if there is one, otherwise put
